QR encoding spends most of its time in error correction, and large symbols are slow to produce. Every GF(256) multiplication walks eight bits with shifts and reductions. The generator polynomial, which depends only on the number of error correction codewords, is rebuilt for every block. Version 40 at level H has 81 blocks, so it is rebuilt 81 times. Cards with dense QR codes are rendered and validated repeatedly, so this cost adds up. Symbol output must stay bit for bit identical.

The Reed-Solomon step in qr() runs once per block. It copies the block's data bytes out of cw and calls rs(dat[i], ne). Inside rs, the generator g is rebuilt from scratch each time. That takes n rounds, each with n calls to gmul plus one more to advance root. Only then does the shift-register division start, with one gmul per remainder term for every data byte. gmul is a carry-less multiply done bit by bit. It runs eight iterations of a shift, a conditional xor with 0x11D, and a masked xor of x, so every field multiplication costs around two dozen integer operations. Nothing is shared between blocks, even though every block of a symbol uses the same ne and so the same generator.

The cost is easy to count for the largest case. For version 40 at H, qrRaw(40) is 3706 and QR_BLOCKS gives 81 blocks with QR_ECC giving 30 codewords each. So shortLen is 3706 / 81 - 30 = 15, and nShort is 81 - 3706 % 81 = 20. That makes 20 blocks of 15 data bytes and 61 of 16, or 1276 data bytes in all. Today the generators alone cost 81 × 930 = 75330 gmul calls, more than the 1276 × 30 = 38280 calls the division itself needs. Each of those calls is the eight-step loop.

Two fixes follow from this. First, the generator should be built once per symbol, so it moves into its own method, rsGenerator(n). The existing building loop moves into it unchanged, and qr() calls it once before the block loop. rs then takes the finished polynomial instead of a count. rs is private and only qr() calls it, so changing its signature touches nothing outside the file, and encode(), Matrix and zxingAvailable() keep their shape. Second, multiplication should use logarithm tables. The field is generated by 2 under 0x11D, so a 255-entry power table and its inverse turn every nonzero product into two lookups, an addition and a third lookup.

I build the tables in a static initializer by repeated doubling with the same reduction gmul uses: shift left, and if the value reaches 0x100, xor with 0x11D. This walks all 255 nonzero elements, and GF_LOG is filled from the same loop. I make GF_EXP 512 long and copy the cycle into the upper half, so a sum of two logarithms up to 254 + 254 = 508 needs no modulo. GF_LOG[0] stays unused, because zero has no logarithm. For that reason gmul must test x == 0 or y == 0 first and return 0, as the bitwise version does. The static initializer runs at class initialization, before any method can be called, and it has no ordering dependence on the other static tables.

I keep gmul rather than deleting it. rsGenerator still calls gmul(root, 2) and gmul(g[j], root), and a table-backed gmul makes those calls cheap as well. Its Javadoc example, gmul(0x80, 2) giving 0x1D, still holds: GF_LOG[0x80] is 7 and GF_LOG[2] is 1, and GF_EXP[8] is 0x100 reduced by 0x11D, which is 0x1D. I reword the comment to describe the log method instead of the bit loop, and I keep the example.

In the division loop I take one more step that a table scheme makes natural. The feedback f is the same for all n terms in a round, so I look up GF_LOG[f] once per data byte instead of once per term. If f is zero the whole round adds nothing and is skipped after the shift. The shift must still happen before the skip, because the remainder moves up by one position every byte whatever f is. That is why the continue comes after System.arraycopy and the zeroing of r[n - 1]. A coefficient g[j] could in principle be zero, and GF_LOG[0] is not a valid logarithm, so the inner loop also guards g[j] != 0. It costs a compare, and it keeps the arithmetic exact without my having to rely on properties of the QR generators.

I considered and rejected caching generators per ne in a static map. The choice of ne per symbol is already fixed, and building once per call removes all but one rebuild. A cache would add shared mutable state to a class that now has none. I also considered converting the whole division to log form with precomputed logs of g. That saves one lookup per term on top of the per-round log of f, but it complicates the zero handling for little gain.

The results must not change. For version 1 at M there is one block with ne = 10 and 16 data bytes. Today that is 100 gmul calls plus 10 more to advance root for the generator, and 160 for the division. Afterwards the same 10 error correction bytes come out of table lookups instead of bit loops. For version 40 at H, the 81 generator builds shrink to one, about 900 multiplications in total. The division's 38280 eight-step multiplications become, per data byte, one log lookup for f and then 30 pairs of table lookups, skipped entirely when f is zero. The exception messages, level handling, block sizes and interleaving order are all untouched.

The tests to pin this down are these. Check the table gmul against a bitwise reference for all 65536 pairs, including every pair with a zero factor. Check that qr output for a range of inputs, across all four levels and versions below and above 7 and at 40, matches matrices produced before the change bit for bit. Run one block through rs with a data block of all zeros, which exercises the f == 0 path and must give all-zero error correction.

The comments near these places need care. The note inside rs about the generator coefficients moves with the loop into rsGenerator, where it is still accurate. The shift-register comment in rs still describes what the loop does. The old rs Javadoc moves to rsGenerator, and rs gets a shorter one saying it works on one block with a prebuilt generator. In qr() I add a line explaining that all nb blocks share one generator.

@@ -256,9 +256,11 @@
         // bytes and 2 blocks of 16, which gives 62 data bytes in total.
         int nShort = nb - raw % nb, shortLen = raw / nb - ne;
         byte[][] dat = new byte[nb][], ec = new byte[nb][];
+        // Every block has ne error correction codewords, so one generator serves all nb blocks.
+        int[] gen = rsGenerator(ne);
         for (int i = 0, k = 0; i < nb; i++) {
             dat[i] = java.util.Arrays.copyOfRange(cw, k, k += shortLen + (i < nShort ? 0 : 1));
-            ec[i] = rs(dat[i], ne);
+            ec[i] = rs(dat[i], gen);
         }
         byte[] all = new byte[raw];
         int n = 0;
@@ -426,14 +428,35 @@
         return p + (Math.abs(dark * 20 - total * 10) + total - 1) / total * 10 - 10;
     }
 
-    /** Reed-Solomon error correction codewords over GF(256), polynomial 0x11D. */
-    private static byte[] rs(byte[] data, int n) {
+    /** GF(256) powers of 2, twice the cycle long so that a sum of two logarithms needs no modulo. */
+    private static final int[] GF_EXP = new int[512];
+    /** GF(256) logarithms to base 2; entry 0 is unused because zero has no logarithm. */
+    private static final int[] GF_LOG = new int[256];
+    static {
+        // Doubling with the 0x11D reduction steps through all 255 nonzero elements once.
+        for (int i = 0, x = 1; i < 255; i++) {
+            GF_EXP[i] = x;
+            GF_LOG[x] = i;
+            x <<= 1;
+            if (x >= 0x100) x ^= 0x11D;
+        }
+        for (int i = 255; i < 512; i++) GF_EXP[i] = GF_EXP[i - 255];
+    }
+
+    /** Reed-Solomon generator for n error correction codewords over GF(256), polynomial 0x11D. */
+    private static int[] rsGenerator(int n) {
         // g holds the generator coefficients without the leading 1, highest first, built by
         // multiplying in one factor for each power of 2.
         int[] g = new int[n];
         g[n - 1] = 1;
         for (int i = 0, root = 1; i < n; i++, root = gmul(root, 2))
             for (int j = 0; j < n; j++) g[j] = gmul(g[j], root) ^ (j + 1 < n ? g[j + 1] : 0);
+        return g;
+    }
+
+    /** Reed-Solomon error correction codewords for one block, given a generator from rsGenerator. */
+    private static byte[] rs(byte[] data, int[] g) {
+        int n = g.length;
         int[] r = new int[n];
         // A shift-register division: each data byte is xored with the top remainder term, and that
         // feedback times g is folded into the shifted remainder.
@@ -441,7 +464,11 @@
             int f = (b & 0xFF) ^ r[0];
             System.arraycopy(r, 1, r, 0, n - 1);
             r[n - 1] = 0;
-            for (int j = 0; j < n; j++) r[j] ^= gmul(g[j], f);
+            // A zero feedback adds nothing; otherwise its logarithm is looked up once for all n
+            // terms.
+            if (f == 0) continue;
+            int lf = GF_LOG[f];
+            for (int j = 0; j < n; j++) if (g[j] != 0) r[j] ^= GF_EXP[GF_LOG[g[j]] + lf];
         }
         byte[] out = new byte[n];
         for (int j = 0; j < n; j++) out[j] = (byte) r[j];
@@ -449,16 +476,12 @@
     }
 
     /**
-     * This is a carry-less multiply, reduced by 0x11D whenever bit 8 would be set. For example,
-     * gmul(0x80, 2) makes 0x100, which is reduced to 0x1D.
+     * Multiplies in GF(256) by adding logarithms, which matches a carry-less multiply reduced by
+     * 0x11D. For example, gmul(0x80, 2) is the power 7 + 1 = 8 of 2, which 0x11D reduces to 0x1D.
      */
     private static int gmul(int x, int y) {
-        int z = 0;
-        for (int i = 7; i >= 0; i--) {
-            z = (z << 1) ^ ((z >>> 7) * 0x11D);
-            z ^= (y >>> i & 1) * x;
-        }
-        return z;
+        if (x == 0 || y == 0) return 0;
+        return GF_EXP[GF_LOG[x] + GF_LOG[y]];
     }
 
     // ---- Data Matrix, PDF417, Aztec through ZXing --------------------------------------------
